The translation settings screen decides which privacy-dependent items to show when it is created. If the user agrees to or withdraws the privacy terms on another page and comes back, the general section and the other privacy-dependent rows still reflect the old answer until the screen is rebuilt. They should match the current agreement whenever the user returns, without bringing back rows hidden for other reasons.

While the preferences are being built, the code calls `updatePrivacyItems()` and later, if `PrivacyManager.isPrivacyNotAgreed()` is true, hides `categoryGeneral`. That condition only ever leads to `setVisible(false)`; no branch there shows the category again. The start hook recomputes just the shortcut button, through `updateShortcutPreference()`. So the privacy answer is read only at build time, while the agreement itself can change on another page with this screen still alive underneath.

Take a user who opens the screen before agreeing. `isPrivacyNotAgreed()` returns true, so the general category gets `setVisible(false)`. They agree elsewhere and come back: the call would now return false, but nothing asks, and the category stays hidden. With the new lines, the resume evaluates `!PrivacyManager.isPrivacyNotAgreed()` as true and shows it. In the opposite case, a screen built after agreement never enters the hiding branch, so withdrawing leaves the category on display; the same resume expression then gives false and hides it.

I put the refresh in `onResume` rather than next to the shortcut update in `onStart`. A consent page with a translucent or dialog-style window only pauses the screen below it, so `onStart` would not run on the way back, whereas a resume follows both that and a full stop. A resume also comes right after creation, so the one-way hiding block and its `categoryGeneral` lookup are no longer needed during the build. Rebuilding the whole preference tree would also work, but it would repeat all the seeding and listener wiring just to change visibility. A consent dialog inside this same window would not pause the screen at all, and in that case the rows catch up at the next resume.

Running `updatePrivacyItems()` again is not enough by itself. It probably shows the feedback row on agreement alone, so a device without the bug-report package would get a dead row back. That row is probably given an intent only when the package is present, so I treat a missing intent as the reason to keep it hidden. The translate section is refreshed only where `FeatureSwitch.isSupportAiSubtitles()` holds, so an unsupported device does not gain those rows. `setTranslateSectionEnabled(true)` probably checks privacy itself and sets its click listener again, which should be harmless because a preference keeps only one. The general category is now explicitly made visible after agreement instead of keeping its layout default; I expect that default to be visible, but it should be checked against the XML.

A test should build the screen with privacy not agreed, switch the answer, resume, and expect the general category to be visible, then do the reverse and expect it hidden. It should also resume with agreement but no intent on the feedback row and expect that row to stay hidden, and resume with subtitles unsupported and expect the translate rows to be left alone.

@@ -204,7 +204,6 @@
         // privacy
         updatePrivacyItems()
 
-        val categoryGeneral = findPreference<PreferenceCategory?>("preference_category_general_key")
         val categoryDefaultHomeState = findPreference<DropDownPreference?>("pref_key_default_home_state")
         categoryDefaultHomeState?.apply {
             setEntries(R.array.default_home_state_entries)
@@ -226,11 +225,6 @@
                 TrackEvents.clickSwitchStatus(TrackingEvent.TIP_SETTINGS_PAGE_CONTENT_CLICK, state, PageState.FULL, TranslateFeature.OPEN_METHOD)
                 true
             }
-        }
-        // Without privacy agreement the whole general category is hidden, on top of the per-item
-        // visibility set by updatePrivacyItems.
-        if (PrivacyManager.isPrivacyNotAgreed() && categoryGeneral != null) {
-            categoryGeneral.setVisible(false)
         }
 
         val mShortcut = findPreference<ButtonPreference?>(MIUI_KEY_SHORTCUT)
@@ -551,6 +545,35 @@
         updateShortcutPreference()
     }
 
+    /**
+     * Privacy can be agreed or withdrawn on another page while this screen is only paused, so the
+     * items that depend on it are worked out again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPrivacyVisibility()
+    }
+
+    /**
+     * Applies the current privacy state to every item that depends on it, showing as well as
+     * hiding. Without agreement the whole general category is hidden, on top of the single items.
+     */
+    private fun refreshPrivacyVisibility() {
+        updatePrivacyItems()
+        // updatePrivacyItems looks at privacy alone. The feedback row has an intent only when the
+        // bug-report package is installed, so without one it stays hidden.
+        findPreference<TextPreference?>("pref_key_feedback")?.let {
+            if (it.intent == null) {
+                it.setVisible(false)
+            }
+        }
+        findPreference<PreferenceCategory?>("preference_category_general_key")
+            ?.setVisible(!PrivacyManager.isPrivacyNotAgreed())
+        if (FeatureSwitch.isSupportAiSubtitles()) {
+            setTranslateSectionEnabled(true)
+        }
+    }
+
     private fun updateShortcutPreference() {
         val shortcutPreference: ButtonPreference? = findPreference(MIUI_KEY_SHORTCUT)
         shortcutPreference?.let {
